The trade manager can only log out the current account or all of them. When a user is logged in to more than one trade kind (ordinary, futures, margin, options), there is no way to log out one account that is not current without first making it current. There is also no way to ask which account is logged in for a given kind, or to jump to it. Callers have to walk the account list themselves. I want to log out a single account, look up the account for a trade level, and switch to it. All current behaviour should stay as it is.

The manager keeps every logged-in trade account in accountList and one of them in currentAccount. Accounts enter through addAccount. addAccount calls containsAccount, which treats two accounts as the same only when the fund account and the level both match. So the list can hold several accounts at the same level as long as their fund accounts differ, and it normally holds one account per trade kind the user has logged in to. The levels come from loadMenuItems: 1 for ordinary trade, 2 for futures, 3 for margin, 4 for options.

For leaving, the manager offers removeCurrentAccount and clearAccounts, plus the aliases logoutCurrent, logoutAll and logout. removeCurrentAccount removes currentAccount from the list and makes the last remaining entry current. If the list becomes empty, it calls NetworkSession.disconnectTrade. clearAccounts always empties the list and disconnects. Nothing removes one particular account while leaving the current one in place. A screen that lists the logged-in accounts with a logout button on each would have to call switchAccount on the target, call logoutCurrent, and then switch back by hand. That is clumsy. It also leaves currentAccount briefly pointing at the wrong session, and requestFundInfo and queryAccountsOnce read that value through the application's service manager. The application builds that service manager as one of these TradeMenuManager instances, so the value they read is this currentAccount.

Lookup by kind is the other missing piece. When the user taps a menu entry, the caller knows its level from the RiskLevelInfo, but nothing here answers "is there already an account for level 3, and which one?". The caller has to loop over getAccountList and compare getLevelInfo().getLevel() itself. Every such caller then decides for itself which account wins when two share a level.

I want one private helper that finds the position of an account at a given level. The public lookups and the switch all go through it. It scans the list from the end backwards and returns the first hit, or -1. Scanning from the end means the most recently added account at that level wins. That matches the rule removeCurrentAccount already uses for the whole list, where the last entry becomes current. Accounts whose getLevelInfo() is null are skipped instead of throwing. A lookup by level has nothing to compare for them, and the existing code never reads a level on a match that cannot happen.

On top of that helper I add getAccountByLevel, which returns the account or null, and hasAccountForLevel as a plain boolean form. The file already exposes the login check under several names (isLoggedIn, isTradeLoggedIn, isTradeLogin, isLogin). I add one overload, isLoggedIn(int level), that answers the same question for one kind, and I stop there instead of overloading all four names. The existing no-argument versions keep returning hasCurrentAccount, so no caller sees a difference.

For switching, I add switchToLevel. It makes the found account current through setCurrentAccount and returns true. If no account of that level is logged in, it leaves currentAccount untouched and returns false, so the caller can open the login form for that kind. I prefer the boolean to returning the account, because the common call is "switch if possible, otherwise log in". switchAccount itself stays as it is: it still accepts any account, including one not in the list, because existing callers may rely on that.

The single-account logout is removeAccount. A null account does nothing, which matches addAccount ignoring null. If the account is the current one, removeAccount delegates to removeCurrentAccount so both paths follow exactly the same rule. Otherwise the account is removed from the list and the current account stays. If that removal empties the list, trade is disconnected and currentAccount is cleared, the same as the empty case of removeCurrentAccount. The list can only become empty that way when the current account is null or was set without ever being added. If remove reports that the account was not in the list, nothing else happens. A stray call then cannot disconnect trade or clear the current session. I also add a logout(AccountInfo) overload next to the existing aliases. The no-argument logout still calls clearAccounts.

I considered a different design: give removeCurrentAccount a parameter, or rebuild it on top of a general removal. I leave it alone. It has a quirk worth keeping. If currentAccount is null, remove(null) does nothing, yet the last entry still becomes current, or trade is disconnected if the list is empty. Existing logout paths depend on that, and routing it through new code could change exactly that corner. Delegating from the new method to the old one for the current-account case keeps one source of truth without touching it.

ArrayList.remove uses equals. AccountInfo probably keeps the default identity equality, in which case removing an account removes exactly that object. If it overrides equals, an equal account would be removed, the same as removeCurrentAccount already does today. The comparison against currentAccount uses == on purpose, so that only the very object that is current takes the current-account path.

An example: the list holds A at level 1 and B at level 3, and B is current. Today the only single-account removal is removeCurrentAccount, which removes B and makes A current. Logging out A alone means switching to A, removing it, and then switching back to B. With the new code, removeAccount(A) leaves the list as [B] with B still current, and does not disconnect. Then getAccountByLevel(3) returns B and getAccountByLevel(2) returns null. switchToLevel(2) returns false with B still current, and switchToLevel(3) returns true.

A second example covers a shared level. The list holds C then D, both at level 1 with different fund accounts, which containsAccount allows. getAccountByLevel(1) returns D because the scan runs from the end, and switchToLevel(1) makes D current. If D is current and removeAccount(D) is called, the call goes through removeCurrentAccount: D leaves the list and C, now the last entry, becomes current, with no disconnect.

Nothing in the menu side changes. loadMenuItems, the branch query and refreshMenuItems are untouched. None of the new methods sends a request. The class header comment describes the account rules, so I extend it with one sentence about the single-account logout and the level lookups. Every line that currently compiles against this class still does, and it gets the same results.

A test should pin down several cases. removeAccount on a non-current account keeps currentAccount and does not disconnect. removeAccount on the current account behaves like removeCurrentAccount. removeAccount with null, or with an account not in the list, changes nothing. Removing the last listed account disconnects and clears the current account. getAccountByLevel prefers the most recently added account at a level and skips accounts without level info. switchToLevel returns false and keeps the current account when the level has no account.

@@ -5,6 +5,8 @@
  * branch list once; TradeMenuHandler receives the reply, stores branchInfo through parseEntries
  * and calls refreshMenuItems to attach the branches. addAccount skips duplicates, clearAccounts
  * always disconnects trade, and removeCurrentAccount disconnects it only when no account is left.
+ * removeAccount logs out a single account under the same rule, and the level lookups find or
+ * switch to the account logged in for one trade kind.
  * Most of the remaining public methods are aliases of these.
  */
 package com.wellebex.winner.trade.menu;
@@ -138,6 +140,23 @@
 		return flag;
 	}
 	
+	/**
+	 * Position of the most recently added account at the given level, or -1 when none is logged
+	 * in. Accounts without level info never match.
+	 */
+	private int lastIndexOfLevel(int level){
+		if(accountList == null){
+			return -1;
+		}
+		for(int i = accountList.size() - 1; i >= 0; i--){
+			AccountInfo temp = accountList.get(i);
+			if(temp != null && temp.getLevelInfo() != null && temp.getLevelInfo().getLevel() == level){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	final void refreshMenuItems() {
 		for(int i = 0; i <menuItems.size(); i++){
 			RiskLevelInfo item = menuItems.get(i);
@@ -273,6 +292,23 @@
 		}
 	}
 	
+	/**
+	 * The logged-in account for the trade kind at the given level (1 to 4, as in loadMenuItems),
+	 * or null. When several accounts share the level, the most recently added one wins, the same
+	 * choice removeCurrentAccount makes for the whole list.
+	 */
+	public AccountInfo getAccountByLevel(int level){
+		int index = lastIndexOfLevel(level);
+		if(index < 0){
+			return null;
+		}
+		return accountList.get(index);
+	}
+	
+	public boolean hasAccountForLevel(int level){
+		return lastIndexOfLevel(level) >= 0;
+	}
+	
 	public AccountInfo getCurrentAccount(){
 		return currentAccount;
 	}
@@ -315,6 +351,29 @@
 	
 	}
 	
+	/**
+	 * Logs out one account. Removing the current account behaves exactly like
+	 * removeCurrentAccount. Removing any other account keeps the current one, and trade is
+	 * disconnected only when the list ends up empty, in which case the current account is
+	 * cleared as well. A null account or one that is not in the list changes nothing.
+	 */
+	public void removeAccount(AccountInfo acc){
+		if(accountList == null || acc == null){
+			return;
+		}
+		if(acc == currentAccount){
+			removeCurrentAccount();
+			return;
+		}
+		if(!accountList.remove(acc)){
+			return;
+		}
+		if(accountList.size() == 0){
+			currentAccount = null;
+			NetworkSession.disconnectTrade();
+		}
+	}
+	
 	public void clearAccounts(){
 		if(accountList != null){
 			accountList.clear();
@@ -336,6 +395,10 @@
 		return hasCurrentAccount();
 	}
 
+	public boolean isLoggedIn(int level){
+		return hasAccountForLevel(level);
+	}
+
 	public boolean isTradeLoggedIn(){
 		return hasCurrentAccount();
 	}
@@ -389,8 +452,26 @@
 		setCurrentAccount(acc);
 	}
 
+	/**
+	 * Makes the logged-in account of the given level current and returns true; when no account
+	 * of that level is logged in, the current account stays and false is returned, so the caller
+	 * can show the login form for that kind instead.
+	 */
+	public boolean switchToLevel(int level){
+		AccountInfo acc = getAccountByLevel(level);
+		if(acc == null){
+			return false;
+		}
+		setCurrentAccount(acc);
+		return true;
+	}
+
 	public void logoutCurrent(){
 		removeCurrentAccount();
+	}
+
+	public void logout(AccountInfo acc){
+		removeAccount(acc);
 	}
 
 	public void logoutAll(){
